A serial-port setting accepts null for its baud rate, parity, stop bits or byte size without complaint. Nothing goes wrong until the port is opened. At that point a null baud rate or byte size fails as a bare NullPointerException, and a null parity or stop-bits value is only caught by the open-time check. Either way, the failure surfaces far from the code that set the value.

The four setters should reject null immediately. The error should say which port and which property is wrong and which values are accepted. A persisted row with a null column will therefore now fail when it is loaded.

The class holds four line parameters of a serial connection: baudrate, byteSize, parity and stopBits. Each is an enum with a non-null default (_9600, _8, NO and ONE), and each has a plain public setter that assigns whatever it is given. Nothing stops a caller from passing null, so the field can end up null without any signal. toString would then print something like baudrate=null.

The consequences show up later, in the code that opens the port. SerialPort runs Verify.notNull on getParity() and getStopBits(), so those two are at least caught, though only at open time. For the baud rate and the byte size it calls getBaudrate().getValue() and getByteSize().getValue() directly. A null there becomes a NullPointerException without any name attached. Whoever reads that stack trace has to work back from the open call to whichever code set the value, which may be a device setting class or a converter that configured the port long before.

So the real weakness is where the error is detected, not whether it is detected. The setter is the one place that knows the property name and the offending argument at the moment the mistake happens. I want the check there. The error should name the port, the property and the constants that are accepted, because someone configuring a device usually needs that list next.

I considered Objects.requireNonNull in each setter. It would move the failure to the right place, but it throws NullPointerException, and its message would be a fixed string that cannot cheaply include the accepted values. IllegalArgumentException describes a bad argument to a setter more accurately. It is also what a caller configuring a port would expect to catch.

I also considered the opposite approach: let the getters fall back to the default when the field is null. That would hide the mistake instead of reporting it. It would also silently change what the persistence provider reads through the annotated getters, and I do not want to alter what gets stored.

Tightening SerialPort's own checks would not help either. The failure would still happen at open time, and that class is not the one I am changing.

The shape I am going for is one small private generic helper, requireValue, taking the value, the property name and the enum's values() array. It returns the value when it is non-null and otherwise throws IllegalArgumentException. The message reads "Serial port setting for %s: %s must not be null; supported values are %s", filled with getPhysicalPortId(), the name and Arrays.toString of the allowed constants. Each setter then becomes a single assignment through the helper, plus a short Javadoc stating the contract and the exception.

The helper needs java.util.Arrays, so that import comes along. The header comment describes the class's behaviour, so I will add one sentence there saying the setters reject null.

For the port label I deliberately use getPhysicalPortId() rather than getPortName(). getPortName is overridden as final in ProvidedSerialPortSetting, and that override probably depends on the provider setting the subclass holds. I do not want building an error message to risk a second failure inside the subclass's naming logic. getPhysicalPortId is a plain getter on this class and is safe to call at any time. If the id is null, which happens for an instance made through the protected constructor, String.format prints "null". That is still a readable message.

Here is an example. With new SerialPortSetting("COM3") followed by setBaudrate(null), the field today becomes null and the object looks valid until SerialPort calls getBaudrate().getValue() and throws a bare NullPointerException. After the change, the setter throws IllegalArgumentException with "Serial port setting for COM3: baudrate must not be null; supported values are [_115200, _19200, _38400, _4800, _9600]", and the field keeps _9600. The constants are listed in declaration order, since that is what values() returns.

A second example is setParity(null) on the same object. Today it is accepted and only rejected by Verify.notNull when the port opens. Afterwards the setter itself reports "parity must not be null; supported values are [EVEN, NO, ODD]" with the same port prefix. The same pattern gives [ONE, TWO] for stopBits and [_6, _7, _8] for byteSize.

Valid calls behave exactly as before. The device and converter code that sets constants such as Baudrate._9600, ByteSize._8, StopBits.ONE or Parity.EVEN passes non-null values, so each still gets a plain assignment. The getters, the enum values, the defaults and the persisted constant names are all untouched. The entity's column layout does not change.

The one behaviour a caller may notice is on loading. The mapping annotations sit on the getters, so the persistence provider uses property access and writes loaded values through these setters. A stored row whose column is null would now fail while the entity is loaded, with the message naming the property, instead of loading and failing later at open time. Rows written through this class normally carry non-null values, because the defaults are non-null. A null could only exist if someone set it explicitly before, and reporting that at load is what I want. I have stated this in the task so it does not come as a surprise.

ProvidedSerialPortSetting inherits these setters unchanged, and it only calls setPhysicalPortId, which I leave alone. The port id itself is not validated here. The protected no-argument constructor deliberately produces a null id for the persistence provider, and a subclass may fill it in afterwards. Rejecting a null id would break those paths.

A test should pin several things down. Each of the four setters throws IllegalArgumentException for null. The message contains the property name, the physical port id and the list of accepted constants. After the rejected call the getter still returns the previous value, which holds because the helper throws before the assignment happens. Each setter still stores every valid constant, a fresh instance still reports the four defaults, and an instance with a null port id produces a message containing "for null" rather than failing while the message is built.

@@ -3,7 +3,8 @@
  * byte size. Defaults are 9600 baud, no parity, one stop bit and 8 data bits. Each enum constant
  * carries the numeric code SerialPort passes to jniSetCommParams. The display-number and screen
  * getters return null or false here. The port name and description are built from the port id, and
- * the comm type is fixed as "RS232C".
+ * the comm type is fixed as "RS232C". The baud rate, parity, stop-bits and byte-size setters reject
+ * null with a message naming the port, the property and the accepted constants.
  */
 package com.garrolor.dt.comm.serialport;
 
@@ -12,6 +13,7 @@
 import com.garrolor.dt.commons.environment.DisplayNumber;
 
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -127,8 +129,14 @@
         return this.baudrate;
     }
 
+    /**
+     * Sets the baud rate used when the port is opened.
+     *
+     * @param baudrate the baud rate; must not be null
+     * @throws IllegalArgumentException if baudrate is null; the setting keeps its previous value
+     */
     public void setBaudrate(Baudrate baudrate) {
-        this.baudrate = baudrate;
+        this.baudrate = this.requireValue(baudrate, "baudrate", Baudrate.values());
     }
 
     private Baudrate baudrate = Baudrate._9600;
@@ -138,8 +146,14 @@
         return this.byteSize;
     }
 
+    /**
+     * Sets the number of data bits used when the port is opened.
+     *
+     * @param byteSize the byte size; must not be null
+     * @throws IllegalArgumentException if byteSize is null; the setting keeps its previous value
+     */
     public void setByteSize(ByteSize byteSize) {
-        this.byteSize = byteSize;
+        this.byteSize = this.requireValue(byteSize, "byteSize", ByteSize.values());
     }
 
     private ByteSize byteSize = ByteSize._8;
@@ -149,8 +163,14 @@
         return this.parity;
     }
 
+    /**
+     * Sets the parity used when the port is opened.
+     *
+     * @param parity the parity; must not be null
+     * @throws IllegalArgumentException if parity is null; the setting keeps its previous value
+     */
     public void setParity(Parity parity) {
-        this.parity = parity;
+        this.parity = this.requireValue(parity, "parity", Parity.values());
     }
 
     private Parity parity = Parity.NO;
@@ -178,8 +198,14 @@
         return this.stopBits;
     }
 
+    /**
+     * Sets the stop bits used when the port is opened.
+     *
+     * @param stopBits the stop bits; must not be null
+     * @throws IllegalArgumentException if stopBits is null; the setting keeps its previous value
+     */
     public void setStopBits(StopBits stopBits) {
-        this.stopBits = stopBits;
+        this.stopBits = this.requireValue(stopBits, "stopBits", StopBits.values());
     }
 
     private StopBits stopBits = StopBits.ONE;
@@ -214,6 +240,26 @@
 
     private String physicalPortId;
 
+    /**
+     * Rejects a missing line parameter where it is set, instead of letting it fail later when the
+     * port is opened. The message names the physical port, the property and the accepted constants.
+     *
+     * @param value the value passed to a setter
+     * @param name the property name used in the message
+     * @param allowed the constants the property accepts
+     * @return value, unchanged
+     * @throws IllegalArgumentException if value is null
+     */
+    private <T extends Enum<T>> T requireValue(T value, String name, T[] allowed) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Serial port setting for %s: %s must not be null; supported values are %s"
+                    , this.getPhysicalPortId(), name, Arrays.toString(allowed)
+            ));
+        }
+        return value;
+    }
+
     @Override
     @Transient
     public String getCommType() {
